The labour submenu in the drawer shows six entries (enrolment, attendance, talk to labour, labour payment, advance payment, settings), but tapping any of them does nothing. The icons are wired to a click handler that ignores every tap, and the text labels under them are not clickable at all. The screen hosting the submenu needs to learn which entry was chosen so it can open the right screen. A tap on an icon or on its label should select the same entry. Hosts that do not care about the selection must keep working without crashing.

Right now the fragment inflates its layout, applies the Cairo typeface to six labels and registers itself as the click listener of the six icons. The handler itself is a switch on the view id with only a default branch that breaks, so every tap is swallowed. The labels have no listener, and the field comment says so openly: taps on the text are not routed to onClick. The whole submenu is decorative. A user who taps "Attendance", icon or text, gets no response.

The missing piece is a way to tell someone about the selection. The fragment cannot navigate by itself in any sensible way: it does not know which activity or container hosts it, and it should not. The usual pattern for a drawer submenu is to report the choice upward and let the host decide what to show. I define a small callback interface inside this class, OnLabourSubmenuItemSelectedListener, with one method that receives an int identifying the entry. I also give the six entries public int constants, ITEM_LABOUR_ENROLMENT through ITEM_SETTINGS with values 0 to 5. That way hosts can compare against named values instead of layout ids, which belong to this fragment's layout.

I considered passing the raw view id to the host instead of an item constant. That would leak the layout's internals. Every host would have to know both the icon id and the label id for each entry, and a layout change would break them. Mapping both ids to one constant inside the fragment keeps that knowledge where the layout is inflated.

The host is found in onAttach. I check getParentFragment() first and then the context. That lets the submenu live inside another fragment, such as a drawer fragment, as well as directly in an activity. If neither implements the interface, the listener stays null. I deliberately do not throw in that case. Today any host can embed this fragment, and making the interface mandatory would turn a silent no-op into a crash for screens that do not care yet. onDetach clears the reference so the fragment does not hold a dead activity after detaching.

For the dispatch itself I move the id comparison out of onClick into a private helper, getItemForViewId, and use an if/else chain rather than filling in the existing switch. Resource ids are not guaranteed to be compile-time constants. Depending on build settings they may be non-final fields, and then case labels on R.id values would not compile. The existing switch gets away with it only because it has no cases. An if/else chain works either way. Each branch accepts the icon id or the matching label id, so the two views of one entry always produce the same item. Anything else returns a private NO_ITEM of -1, and onClick ignores it.

onClick then becomes short. It computes the item and calls the listener only when the item is real and a listener exists. The null check is needed here specifically. A tap can arrive while no host listens, and the fragment's own contract now allows that state.

Making the labels clickable means registering this as their listener next to the icons in onCreateView. The labels are assigned from findViewById just above, and setTypeface is already called on each, so they are non-null at that point if the layout holds them. The registration adds no new failure mode. The comment above the listener calls currently says that "this" routes all six icons to onClick. It now has to say twelve views, icons and labels, resolved to six items. The comment on the label fields has to lose its claim that taps on the text are not routed.

Other comments also become false. The file header says the fragment registers itself on six icon images and that onClick switches on the view id. The class Javadoc says one instance handles taps from all six icons. I update both to cover the labels and the hand-off to the host. The header should name the interface, because host authors have to implement it by that name.

Two examples. Today a tap on the attendance icon reaches onClick with R.id.fragment_drawer_attendance, falls into default and does nothing. Afterwards the same tap maps to ITEM_ATTENDANCE, value 1, and the host's onLabourSubmenuItemSelected receives 1. Today a tap on the "Settings" label reaches no listener at all. Afterwards it arrives with R.id.fragment_drawer_setting_textview and maps to ITEM_SETTINGS, value 5, the same value a tap on the settings icon gives. If the host activity does not implement the interface, both taps now end at the mListener null check, which matches today's visible behaviour.

Edge cases are few. onClick can only fire while the view exists, which is between onCreateView and onDestroyView, and the fragment is attached for that whole span. The listener set in onAttach is therefore normally present when a tap comes. The check still covers a host that lacks the interface. If the fragment is re-attached to a new activity after a configuration change, onAttach runs again and picks up the new host. The static sTypeface handling is untouched, and so are the existing public names.

A test should pin down the mapping and the delivery. With a host implementing the interface, clicking each of the twelve views should report exactly one call with the expected constant: 0 for both enrolment views, up to 5 for both settings views. With a host that does not implement it, clicking any view must not throw. After detach, no callback should reach the old host. Feeding onClick a view with an unrelated id should produce no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the labour drawer submenu. onCreateView inflates the layout and loads the Cairo font from
  * assets into a static field. It then applies that font to six text labels and registers this
- * fragment as the click listener of six icon images. Taps arrive in onClick, which switches on the
- * tapped view's id. The icon and label fields are filled only during onCreateView, so they are
- * null before the view exists.
+ * fragment as the click listener of six icon images and their six labels. Taps arrive in onClick,
+ * which maps the tapped view's id to one of the ITEM_ constants and hands it to the host that
+ * implements OnLabourSubmenuItemSelectedListener, if any. The icon and label fields are filled only
+ * during onCreateView, so they are null before the view exists.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 import com.miritro.farmerproducerorg.R;
 
 /**
- * Implements View.OnClickListener so that one instance handles taps from all six icons.
+ * Implements View.OnClickListener so that one instance handles taps from all six icons and their
+ * labels.
  */
 public class LabourSubmenuFragment extends Fragment implements View.OnClickListener {
 
@@ -32,8 +35,8 @@
     private ImageView mLabourEnrolmentImageview,mAttendanceImageview,mTalkToLabourImageview,
             mLabourPaymentImageview,mAdvancePaymentImageview,mSettingsImageview;
     /**
-     * Labels that only get the font; no listener is set on them, so taps on the text are not
-     * routed to onClick.
+     * Labels that get the font and share the click listener, so a tap on the text selects the same
+     * item as a tap on its icon.
      */
     private TextView mLabourEnrolmentTextview,mAttendanceTextview,mTalkToLabourTextview,
             mLabourPaymentTextview,mAdvancePaymentTextview,mSettingsTextview;
@@ -43,11 +46,58 @@
      */
     public static Typeface sTypeface;
 
+    /**
+     * Values passed to the host for each submenu entry, whether its icon or its label was tapped.
+     */
+    public static final int ITEM_LABOUR_ENROLMENT = 0;
+    public static final int ITEM_ATTENDANCE = 1;
+    public static final int ITEM_TALK_TO_LABOUR = 2;
+    public static final int ITEM_LABOUR_PAYMENT = 3;
+    public static final int ITEM_ADVANCE_PAYMENT = 4;
+    public static final int ITEM_SETTINGS = 5;
+    /**
+     * Returned by getItemForViewId for a view that is not one of the submenu entries.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which entry was tapped.
+     */
+    public interface OnLabourSubmenuItemSelectedListener {
+        void onLabourSubmenuItemSelected(int item);
+    }
+
+    /**
+     * Host that receives the selected item; set in onAttach and cleared in onDetach, null when the
+     * host does not implement the interface.
+     */
+    private OnLabourSubmenuItemSelectedListener mListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment from adding items to the host activity's options menu.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so the submenu can be nested.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLabourSubmenuItemSelectedListener) {
+            mListener = (OnLabourSubmenuItemSelectedListener) parent;
+        } else if (context instanceof OnLabourSubmenuItemSelectedListener) {
+            mListener = (OnLabourSubmenuItemSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Nullable
@@ -85,8 +135,8 @@
         mAdvancePaymentTextview.setTypeface(sTypeface);
         mSettingsTextview.setTypeface(sTypeface);
 
-        // Passing this routes all six icons to the single onClick below, which tells them apart by
-        // view id.
+        // Passing this routes all six icons and their six labels to the single onClick below,
+        // which resolves each view id to one of the six items.
         mLabourEnrolmentImageview.setOnClickListener(this);
         mAttendanceImageview.setOnClickListener(this);
         mTalkToLabourImageview.setOnClickListener(this);
@@ -94,14 +144,49 @@
         mAdvancePaymentImageview.setOnClickListener(this);
         mSettingsImageview.setOnClickListener(this);
 
+        mLabourEnrolmentTextview.setOnClickListener(this);
+        mAttendanceTextview.setOnClickListener(this);
+        mTalkToLabourTextview.setOnClickListener(this);
+        mLabourPaymentTextview.setOnClickListener(this);
+        mAdvancePaymentTextview.setOnClickListener(this);
+        mSettingsTextview.setOnClickListener(this);
+
         return rootView;
     }
     
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            default:
-                break;
+        int item = getItemForViewId(view.getId());
+        // Taps are dropped when the host does not listen or the view is not a submenu entry.
+        if (item != NO_ITEM && mListener != null) {
+            mListener.onLabourSubmenuItemSelected(item);
         }
     }
+
+    /**
+     * Maps an icon or label id to its ITEM_ constant. Uses if/else rather than switch because
+     * resource ids are not guaranteed to be compile-time constants.
+     */
+    private int getItemForViewId(int id) {
+        if (id == R.id.fragment_drawer_labour_enrolment
+                || id == R.id.fragment_drawer_labour_enrolment_textview) {
+            return ITEM_LABOUR_ENROLMENT;
+        } else if (id == R.id.fragment_drawer_attendance
+                || id == R.id.fragment_drawer_attendance_textview) {
+            return ITEM_ATTENDANCE;
+        } else if (id == R.id.fragment_drawer_talk_to_labour
+                || id == R.id.fragment_drawer_talk_to_labour_textview) {
+            return ITEM_TALK_TO_LABOUR;
+        } else if (id == R.id.fragment_drawer_labour_payment
+                || id == R.id.fragment_drawer_labour_payment_textview) {
+            return ITEM_LABOUR_PAYMENT;
+        } else if (id == R.id.fragment_drawer_advance_payment
+                || id == R.id.fragment_drawer_advance_payment_textview) {
+            return ITEM_ADVANCE_PAYMENT;
+        } else if (id == R.id.fragment_drawer_setting
+                || id == R.id.fragment_drawer_setting_textview) {
+            return ITEM_SETTINGS;
+        }
+        return NO_ITEM;
+    }
 }
